The live-start countdown text is wrong around minute and hour boundaries. `bookTimeFormat` and `getTimeFormatDHMSaa` can print a sixtieth minute, such as "60分钟后开始" or "1小时60分钟后开始", and they overstate every exact minute: 120 seconds before the start reads "3分钟后开始".

A started minute should still count as a whole one, but an exact minute should read as itself, and a full hour or day should carry into the larger unit, with zero parts still printed, as in "1小时0分钟后开始". Both methods should keep giving the same text. The ended and started messages stay as they are. Users rely on this text to know when to come back.

`bookTimeFormat` divides the seconds by 60, truncates, picks a branch by the truncated minute count, and then prints the minute part plus one. The intent is to round up, so that a started minute counts as a whole one. The flaw is that the plus one happens at the very end, after the branch has been chosen and after the minutes have been split into hours and days. Nothing can carry from there.

The first visible effect is a sixtieth minute. With `time` at 3599 the truncated count is 59, so the under-an-hour branch runs and prints "60分钟后开始". With 7199 the count is 119, `h` is 1 and `fen` is 59, and the text is "1小时60分钟后开始". With 86399 the result is "23小时60分钟后开始". No clock shows such values, and each of them stays on screen for up to a minute before every full hour.

The second effect is quieter but comes from the same place. When the seconds are an exact multiple of 60, there is nothing to round, yet one is still added. For 120 seconds the count is 2 and the text is "3分钟后开始", and for 3600 seconds it is "1小时1分钟后开始". That is not rounding up, it is overstating the wait by a full minute. For 125 seconds the text "3分钟后开始" is right, because the third minute really has started.

The cure is to round first and split afterwards. I take `seconds / 60` and raise it by one only when `seconds % 60` is above zero. From then on `minutes` is the number to show, so the branch conditions, the hour part, the day part and the minute part all work from the same rounded value, and no plus one is needed in any branch.

Under the new lines 3599 seconds round up to 60 minutes, which falls in the hour branch with `h` at 1 and `fen` at 0, and the text is "1小时0分钟后开始". For 86399 seconds the count is 1440, which selects the day branch and prints "1天0小时0分钟后开始". For 120 seconds the count stays at 2 and the text is "2分钟后开始". The examples already noted in the comments keep their text: 125 still gives 3 minutes, 3700 gives 1 hour and 2 minutes, and 90061 gives 1 day, 1 hour and 2 minutes, although the count behind that last one is now 1502 rather than 1501. The comments have to say so.

A narrower repair would be to test for `fen` being 59 in each branch and carry by hand. That needs a carry from minutes to hours and another from hours to days, it has to be repeated per branch, and it leaves the exact minutes wrong. Adding 59 before the division would also work, but the remainder test says more plainly what is meant and cannot overflow for a huge argument.

I considered leaving out a zero minute part, so that a full hour would read as just the hour. The day branch already prints a zero hour, for example at 86400 seconds, where today's text is "1天0小时1分钟后开始". Dropping one zero part and keeping the other would look inconsistent, and dropping both would change the shape of texts that are otherwise right. I therefore keep every part of the chosen branch and let zero appear.

The special case for a truncated count of zero is no longer needed. The early return for `time <= 0` means at least one second remains, so the rounded count is at least 1. Any value from 1 to 59 seconds rounds to 1 and prints "1分钟后开始" through the ordinary minute branch, which is the same text as now. The last branch can then be a plain `else`, and the trailing `return null`, which no input reaches even today, goes away. The nullable return type stays, so callers keep compiling.

Each branch except the one for a zero count currently builds its text in a `StringBuilder` that is held only through a `SoftReference`. The append calls have to change anyway, since they carry the plus one, and a string template expresses the whole result in one expression. It also means the text no longer depends on a softly held object surviving between two `get()` calls. I leave the `SoftReference` import alone, because other code in the file probably still uses it.

`getTimeFormatDHMSaa` holds the same checks, the same division and the same late plus one, and its own comment says that both methods give the same text for the same arguments. Fixing the arithmetic twice would keep two copies that can drift apart. I let it return `bookTimeFormat(time, endTime)` and keep its name, parameters and return type. The promise in the comment then holds by construction, and I move it into the KDoc.

For callers, the visible difference is limited to the wrong cases. `QuesmsgAdapter` passes the start and end times minus the current time in seconds, so a user watching an appointment sees different text only at an exact minute or in the last minute before a full hour. For every other positive value the truncated minute plus one equals the rounded minute, and the parts come out as before. The order of the two early checks does not move, so a negative `endTime` still wins over a positive `time`.

A test should pin down the boundaries with `endTime` at 0 or above: 1, 59 and 60 seconds all give one minute, 61 gives two, 3540 gives 59 minutes, and 3541, 3599 and 3600 all give one hour and zero minutes. It should also cover 7199, 86399 and 86400, plus 125, 3700 and 90061 as values that must not change. Running the same table through both methods guards the agreement between them, and a negative `endTime` and a zero `time` cover the two fixed messages.

@@ -147,6 +147,9 @@
 
     /**
      * 预约直播时间format
+     *
+     * A started minute counts as a whole one, so the text never understates the wait. Every part
+     * stays in its range, minutes 0 to 59 and hours 0 to 23, and zero parts are still printed.
      */
     fun bookTimeFormat(time: Long, endTime: Long): String? {
         // The ended check runs first, so a negative endTime wins even when time is still positive;
@@ -154,32 +157,27 @@
         if (endTime < 0) return "直播已经结束"
         if (time <= 0) return "直播已经开始"
         val seconds = time
-        val minutes = seconds / 60
-        // Minutes are truncated and then shown plus one, rounding up: 125 s gives 2 and prints
-        // "3分钟后开始", and 3700 s gives 61, h=1, fen=1, and prints "1小时2分钟后开始".
-        if (minutes == 0L) {
-            return "1分钟后开始"
-        } else if (minutes < 60) {
-            var a  = SoftReference<StringBuilder>(StringBuilder())
-            a.get()!!.append(minutes+1).append("分钟后开始")
-                return  a.get().toString()
-        } else if (minutes >= 60 && minutes < 24 * 60) {
+        // Rounds up to whole minutes before the split into days, hours and minutes, so that a full
+        // hour or day carries over: 120 s gives 2 and prints "2分钟后开始", 125 s gives 3 and
+        // prints "3分钟后开始", 3700 s gives 62, h=1, fen=2, and prints "1小时2分钟后开始", and
+        // 3599 s gives 60, h=1, fen=0, and prints "1小时0分钟后开始".
+        var minutes = seconds / 60
+        if (seconds % 60 > 0) minutes++
+        if (minutes < 60) {
+            return "${minutes}分钟后开始"
+        } else if (minutes < 24 * 60) {
             val h = minutes / 60
             val fen = minutes % 60
-            val a : SoftReference<StringBuilder> = SoftReference(StringBuilder())
-            a.get()!!.append(h).append("小时").append(fen+1).append("分钟后开始")
-            return a.get().toString()
-        } else if (minutes >= 24 * 60) {
+            return "${h}小时${fen}分钟后开始"
+        } else {
             // Splits the minutes into days, hours within the day and minutes within the hour:
-            // 90061 s gives 1501 min and "1天1小时2分钟后开始".
+            // 90061 s gives 1502 min and "1天1小时2分钟后开始", and 86399 s gives 1440 min and
+            // "1天0小时0分钟后开始".
             val d = minutes / (60 * 24)
             val h = minutes / 60 % 24
             val fen = minutes % 60
-            val a  = SoftReference<StringBuilder>(StringBuilder())
-            a.get()!!.append(d).append("天").append(h).append("小时").append(fen+1).append("分钟后开始")
-            return a.get().toString()
-        }
-        return null
+            return "${d}天${h}小时${fen}分钟后开始"
+        }
     }
     /**
      * 秒转分秒
@@ -472,37 +470,13 @@
         )
     }
     /**
+     * Gives the same text as bookTimeFormat for the same arguments.
+     *
      * @param time 直播时间差（秒）
      * @param endTime 小于0时表示直播已结束
      */
      fun getTimeFormatDHMSaa(time: Long, endTime: Long): String? {
-        // Same checks and rounding-up as bookTimeFormat, so both give the same text for the same
-        // arguments.
-        if (endTime < 0) return "直播已经结束"
-        if (time <= 0) return "直播已经开始"
-        val seconds = time
-        val minutes = seconds / 60
-        if (minutes == 0L) {
-            return "1分钟后开始"
-        } else if (minutes < 60) {
-            var a  = SoftReference<StringBuilder>(StringBuilder())
-            a.get()!!.append(minutes+1).append("分钟后开始")
-            return  a.get().toString()
-        } else if (minutes >= 60 && minutes < 24 * 60) {
-            val h = minutes / 60
-            val fen = minutes % 60
-            val a : SoftReference<StringBuilder> = SoftReference(StringBuilder())
-            a.get()!!.append(h).append("小时").append(fen+1).append("分钟后开始")
-            return a.get().toString()
-        } else if (minutes >= 24 * 60) {
-            val d = minutes / (60 * 24)
-            val h = minutes / 60 % 24
-            val fen = minutes % 60
-            val a  = SoftReference<StringBuilder>(StringBuilder())
-            a.get()!!.append(d).append("天").append(h).append("小时").append(fen+1).append("分钟后开始")
-            return a.get().toString()
-        }
-        return null
+        return bookTimeFormat(time, endTime)
     }
 
 
